The start label on the live preview is worded only once, when data is bound. If the preview stays open past midnight, it still says "明天" for a live that now starts today, so viewers are told the wrong day. The wording should stay correct while the countdown runs.

`setData` builds the label through `TimeUtils2.formatDayRelativeParts` with the words "今天 " and "明天 ", appends " 开播", and calls `setText` once. The timer's `onTick` only forwards the remaining milliseconds to the listener. A day word is only true relative to the moment it is computed, so the label can go stale while the countdown next to it keeps moving.

Take a live starting at 20:00 tomorrow, bound at 23:50. The label reads "明天 20:00 开播", and at 00:01 it still does, which now points a day too late. With the wording recomputed on each tick, the first tick after midnight turns it into "今天 20:00 开播". A live two days out should likewise move from the "M月d日 HH:mm" form to "明天 ". This assumes the formatter judges the day by the current time on each call, which its arguments suggest but which still has to be checked.

The one-second tick already exists, so I reuse it instead of scheduling something for midnight or listening for date changes. Formatting a short string once a second is cheap, but calling `setText` every second could trigger needless layout, so I remember the last label in `mStartText` and touch the view only when the wording differs. I compare against that field and not `getText()`, because a listener may write its own text into the view, and that should not be overwritten every second. `ForeShowItemView` passes itself as the listener, so I refresh before forwarding the tick, which leaves it the last word.

`setData` clears `mStartText` first, so binding always writes the label, even when a reused view gets the same start time. The refresh needs its own check for missing data, since `setData` stores `data` before checking it and a tick may follow. A test should pin three things: the label changes when the day rolls over between ticks, `setText` is not repeated while the wording is unchanged, and every tick still reaches the listener.

@@ -23,6 +23,7 @@
     public OnLiveCountDownFinishListener mOnLiveCountDownFinishListener;
     private CountDownTimer mTimer;
     private LiveRoomDetailData mLiveRoomDetailData;
+    private String mStartText;
 
     static {
         ReportUtil.addClassCallTime(527037036);
@@ -59,14 +60,27 @@
         cancel();
     }
 
+    // The day words go stale at midnight, so this also runs on each tick. The view is only
+    // touched when the wording changes.
+    private void refreshStartText() {
+        if (mLiveRoomDetailData == null || mLiveRoomDetailData.getLiveSourceInfo() == null) {
+            return;
+        }
+        String text = TimeUtils2.formatDayRelativeParts(mLiveRoomDetailData.getLiveSourceInfo().getLiveStartTime()
+                , new String[]{"今天 ", "明天 "}
+                , new String[]{"HH:mm", "HH:mm", "M月d日 HH:mm"}, new String[]{}) + " 开播";
+        if (!text.equals(mStartText)) {
+            mStartText = text;
+            setText(text);
+        }
+    }
+
     public void setData(LiveRoomDetailData data, OnLiveCountDownFinishListener listener) {
         mLiveRoomDetailData = data;
         mOnLiveCountDownFinishListener = listener;
         if (data != null && data.getLiveSourceInfo() != null) {
-            String sb = TimeUtils2.formatDayRelativeParts(data.getLiveSourceInfo().getLiveStartTime()
-                    , new String[]{"今天 ", "明天 "}
-                    , new String[]{"HH:mm", "HH:mm", "M月d日 HH:mm"}, new String[]{});
-            setText(sb + " 开播");
+            mStartText = null;
+            refreshStartText();
             // Remaining time is the start time minus the local clock shifted by the stored
             // diffTime (0 if absent). Example: start 1,000,000, now 900,000 and diffTime 20,000
             // give 80,000 ms.
@@ -87,6 +101,7 @@
         mTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                refreshStartText();
                 if (mOnLiveCountDownFinishListener != null) {
                     mOnLiveCountDownFinishListener.onTick(millisUntilFinished);
                 }
